Once loading reaches 100 on a nested web view, the client schedules a resize that always waits a fixed 300 ms. Callers cannot shorten or lengthen that wait for pages that settle faster or slower. Each report of 100 also queues another resize, so several arrive for one load. A pending resize cannot be withdrawn, for example when the view is being torn down. Callers should be able to choose the delay, either at construction or later. Repeated completion reports should collapse into a single resize, and callers should be able to cancel a resize that has not run yet. Existing construction must keep the 300 ms behaviour.

Today the non-zero kinds treat the stored view as a NestedWebView and do something extra only when onProgressChanged receives 100. While the view's resizingEnabled flag is set, the client creates a MainThreadTask with code 22 and hands it to postDelayed on the view with a literal 300. Nothing is kept after that. The client does not remember the task it posted, and the delay is written straight into the call.

That has two consequences that are specific to this client's job. First, the wait before the resize is fixed. A page whose layout settles quickly pays the full 300 ms for nothing. A page that keeps reflowing after the engine reports completion may be measured too early. Nothing outside the class can adjust this.

Second, WebView does not promise that 100 arrives exactly once per load. Redirects, frames and late resources can make the engine report completion more than once. Every such report posts a fresh MainThreadTask, and all of them run. Suppose 100 is reported at t = 0 and again at t = 100 ms. Today one resize runs at 300 ms and another at 400 ms, and the first of them measures a page that is about to change again. Because the client drops its reference to each task, it also has no way to withdraw one, for instance when the owning screen goes away.

I want the scheduling to be a small, controllable part of the client rather than a hidden literal. That means a configurable delay, a remembered pending task, and a way to cancel that task. These three belong together. Once the client remembers what it posted, replacing a pending resize on the next 100 is a single removeCallbacks call, and so is an explicit cancel. The configurable delay then decides how long the single surviving resize waits.

For the delay I add a public constant DEFAULT_RESIZE_DELAY_MS with the value 300 and a private field initialised from it. Existing construction therefore behaves as before. NestedWebView builds the client with just the view and kind 1, and that call keeps exactly the current delay. CustomWebView uses kind 0 and never reaches the resize branch, so it is unaffected. A second constructor takes the delay as a third argument and delegates to the existing one before applying the value. The two-argument constructor keeps its signature, and kind and webView stay public final fields, so MainThreadTask can still read customWebChromeClient.webView and cast it as it does today.

The delay can also change after construction through setResizeDelayMs, with getResizeDelayMs next to it. A negative delay makes no sense for postDelayed, so the setter throws IllegalArgumentException and names the bad value. The three-argument constructor goes through the same setter so the rule holds in both paths. Zero is allowed. postDelayed with 0 still queues the task on the view's handler, so the resize runs on the next pass of the main loop rather than inside onProgressChanged. That matches how it runs today, just without the wait. A new delay applies from the next 100 onward. A resize that is already queued keeps the delay it was posted with, and the setter's comment says so. For kind 0 the value is stored but never read, which the field comment records.

To replace rather than stack tasks, I keep the posted task in a private Runnable field, pendingResize. MainThreadTask is already passed to postDelayed, which takes a Runnable, so holding it as a Runnable needs no new knowledge of that class. In the 100 branch, while resizingEnabled is set, the client now cancels any pending resize, creates the MainThreadTask with this and 22 as before, remembers it, and posts it with the configured delay. With the earlier example, 100 at t = 0 and again at t = 100 ms, the first task is removed before it runs and only one resize happens, at 400 ms. A single report of 100 with the default still gives exactly one resize at 300 ms, the same as today.

The cancel operation, cancelPendingResize, is public so an owner can call it when the view is about to be destroyed or when it switches resizing off. It calls removeCallbacks on webView and clears the field. It does not need the NestedWebView cast, because removeCallbacks exists on every View. For kind 0 the field is never set, so the method does nothing there, and calling it on the wrong kind can no longer throw ClassCastException. Calling it after the task has already run is also harmless. removeCallbacks on a runnable that is no longer queued does nothing, and the field is then cleared.

I considered clearing pendingResize from inside the task once it runs. That would put knowledge of this client into MainThreadTask, which lies outside this class. The stale reference does no harm: it only keeps a finished task alive until the next load or the next cancel. So I leave MainThreadTask alone. I also considered cancelling a pending resize when 100 arrives while resizingEnabled is false. That would quietly change what happens when a caller toggles the flag mid-load. The explicit cancel method covers that case without guessing what the caller intends.

Threading needs no new mechanism. onProgressChanged arrives on the main thread, and postDelayed and removeCallbacks are meant for that thread. The new methods are intended to be called from there too, the same way the rest of the view hierarchy is touched. I add no synchronisation, because the class has none and the framework callbacks do not need it.

Several comments become false or incomplete and must be mended. The header comment says the nested kinds act only at 100. It should also say that they schedule a single resize after a configurable delay that can be cancelled. The class Javadoc lists what the client handles and gains one sentence about the resize. The comment above the scheduling still says 300 ms unconditionally. It now has to say that resizeDelayMs is used, that it is 300 ms unless configured, and that an earlier pending resize is replaced. The other handlers keep their existing comments unchanged.

Callers will notice three things. There is a new constructor and the accessor pair for the delay. There is a cancel method. Repeated reports of 100 within the delay window now produce one resize instead of one per report. The last is an intended difference. Kind 0 behaviour is untouched: the progress bar handling, the title, alert, confirm and file chooser forwarding, and the false returned by the file chooser without a callback all stay as they are.

A test should pin down several cases. Constructing with two arguments yields a delay of 300. Constructing with a delay of 0 or 1000 is reflected by the getter. A negative value is rejected by both the constructor and the setter. Two calls of onProgressChanged with 100 on a resizing-enabled nested view leave exactly one MainThreadTask queued. Progress below 100 queues nothing. cancelPendingResize on a kind 0 client returns without touching the view.

@@ -2,7 +2,9 @@
  * Routes WebView chrome events by kind. Kind 0 treats the stored view as a CustomWebView: it
  * drives the view's progressBar and forwards progress, title, JavaScript alert and confirm, and
  * file chooser events to the view's callback. Any other kind treats the view as a NestedWebView
- * and acts only when loading reaches 100. Without a callback, alert and confirm fall back to the
+ * and acts only when loading reaches 100, where it schedules a single resize after a configurable
+ * delay; a resize that has not run yet is replaced by the next one and can be cancelled by the
+ * owner. Without a callback, alert and confirm fall back to the
  * WebChromeClient default, while the kind 0 file chooser returns false.
  */
 package app.webview;
@@ -18,8 +20,15 @@
 /**
  * Custom WebChromeClient implementation
  * Handles progress updates, title changes, JS dialogs, etc.
+ * For nested views it also schedules the post-load resize, whose delay can be configured.
  */
 public final class CustomWebChromeClient extends WebChromeClient {
+
+    /**
+     * Delay, in milliseconds, used when no other value is given for the resize that a finished
+     * load schedules on a NestedWebView.
+     */
+    public static final long DEFAULT_RESIZE_DELAY_MS = 300;
 
     /**
      * Picks the branch in every handler and must match the concrete type of webView, because each
@@ -28,10 +37,37 @@
     public final int kind;
     public final WebView webView;
 
+    /** Delay before the post-load resize runs; only read by kinds other than 0. */
+    private long resizeDelayMs = DEFAULT_RESIZE_DELAY_MS;
+    /** Resize task posted by the last finished load, possibly still waiting on the view. */
+    private Runnable pendingResize;
+
     // Constructor
     public CustomWebChromeClient(WebView webView, int kind) {
         this.kind = kind;
         this.webView = webView;
+    }
+
+    // Constructor with a custom delay for the post-load resize
+    public CustomWebChromeClient(WebView webView, int kind, long resizeDelayMs) {
+        this(webView, kind);
+        setResizeDelayMs(resizeDelayMs);
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before the post-load resize. It applies to the next load
+     * that reaches 100; a resize that is already waiting keeps the delay it was posted with.
+     * Zero still posts the resize instead of running it inside the progress callback.
+     */
+    public void setResizeDelayMs(long resizeDelayMs) {
+        if (resizeDelayMs < 0) {
+            throw new IllegalArgumentException("resizeDelayMs must not be negative: " + resizeDelayMs);
+        }
+        this.resizeDelayMs = resizeDelayMs;
+    }
+
+    public long getResizeDelayMs() {
+        return resizeDelayMs;
     }
 
     @Override
@@ -63,11 +99,14 @@
                 super.onProgressChanged(view, newProgress);
                 if (newProgress == 100) {
                     NestedWebView nestedWebView = (NestedWebView) webView;
-                    // A finished load schedules MainThreadTask with code 22 on the view, 300 ms
-                    // later, only while resizingEnabled is set; earlier progress values get only
-                    // the default handling.
+                    // A finished load schedules MainThreadTask with code 22 on the view, after
+                    // resizeDelayMs (300 ms unless configured), only while resizingEnabled is set.
+                    // A resize still waiting from an earlier 100 is replaced, so repeated reports
+                    // run a single resize; earlier progress values get only the default handling.
                     if (nestedWebView.resizingEnabled) {
-                        nestedWebView.postDelayed(new MainThreadTask(this, 22), 300);
+                        cancelPendingResize();
+                        pendingResize = new MainThreadTask(this, 22);
+                        nestedWebView.postDelayed(pendingResize, resizeDelayMs);
                     }
                 }
                 break;
@@ -139,4 +178,15 @@
                 return super.onShowFileChooser(view, filePathCallback, fileChooserParams);
         }
     }
+
+    /**
+     * Drops a resize that a finished load has scheduled but that has not run yet. Does nothing for
+     * kind 0 or when nothing is waiting, so it is safe to call when the view is torn down.
+     */
+    public void cancelPendingResize() {
+        if (pendingResize != null) {
+            webView.removeCallbacks(pendingResize);
+            pendingResize = null;
+        }
+    }
 }
